When a cell in the special-course grid shows no image or blank text, or comes out at the wrong size, logcat gives no hint why. Incomplete course data looks the same as a display fault. We want debug output saying which of image, title, teacher name and view count a course lacks, with enough to recognise the course, and the computed cell size whenever it changes, with a warning if that size is unusable. What the grid displays must stay exactly as it is.

The adapter hides gaps in its data on purpose. The comment at the top of `convert` says absent values are cleared so that a recycled holder does not keep the text or image of its previous item. That is right for the user, but it leaves no trace. A course that arrives without a teacher name and a cell whose text view is broken look identical on screen, and nothing is written that tells them apart.

The size has the same problem. `itemWidth` is half of the screen width less the `dp30` margin, and `itemHeight` is nine sixteenths of that, both in integer arithmetic. With a screen width of 1080 and a margin of 90 pixels, the result is 495 by 278. If the screen width ever came back as 0, the same lines would give -45 by -25 and pass those straight into the layout params. In that position a zero or negative number is either a special marker or nonsense, so the card would be laid out strangely with no clue left behind. I don't know that this happens in practice, but it is the one result of the calculation that is certainly wrong, so it deserves a louder level than the normal case.

For the data, I want one message per bind that names every absent field, not a separate message from each place that handles one. Four scattered messages would have to be pieced back together while other cells are binding. The check uses the same `ObjectUtil.notNull` test that `convert` applies to the image, so the log should agree with what the cell does. Take a course named Algebra with image a.png, a view count of 12 and no teacher name. Today binding it writes nothing. Afterwards it writes "course item incomplete, missing: teacher_name; name=Algebra, img=a.png". A complete course still writes nothing, which keeps the output readable.

I include the name and the image value because together they usually identify the record, and when one is missing the other still helps. If both are missing, the message shows null for each and only says that such a course exists. I leave the teacher name out of the text, because a person's name adds little to the diagnosis and does not belong in a device log.

Frequency matters, since `convert` runs again whenever a cell is rebound. The size is normally the same for every cell, so I remember the last width reported and stay silent until it differs. Height is derived from width alone, so comparing width is enough. The starting value is `Integer.MIN_VALUE`, which half a screen width cannot reach, so the first bind always reports, even if the width is 0. The missing-field message does repeat when an incomplete course scrolls back into view. I accept that at debug level, because remembering reported courses would need a growing set and a reliable key for each one.

None of this alters what is bound: the layout params receive the same two numbers, and the new code only reads from the course. The constructor keeps its signature, so `SpecialCourseFragment`, which passes a context, the course list and a layout id, carries on as before. The new state is a single int per adapter, so a freshly created adapter reports its size once more, which is useful after the screen is rebuilt.

A test needs an Android environment or a stand-in for the platform log. It should pin down that a complete course produces no missing-field message, that a course lacking several fields produces one message naming all of them, and that two binds at the same width report the size once. A width of zero or below should give a warning, not a debug line.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -23,6 +24,11 @@
 import net.dorrenia.mysmartcampus.util.Utils;
 
 public class PhoneSpecialAdapter extends BaseAdapter<CourseBean> {
+    private static final String TAG = "PhoneSpecialAdapter";
+
+    // Width last written to the log, so that the size is reported once and not on every bind.
+    private int loggedItemWidth = Integer.MIN_VALUE;
+
     public PhoneSpecialAdapter(Context context, List<CourseBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -30,6 +36,7 @@
     @Override
     protected void convert(BaseViewHolder holder, CourseBean s, List<Object> payloads) {
         CardView cvIcon = holder.getView(R.id.cv_special_icon);
+        logMissingFields(s);
         // Absent values are cleared, so a recycled holder does not keep the text or image from its
         // previous item.
         if (ObjectUtil.notNull(s.getImg())) {
@@ -51,9 +58,43 @@
         // 布局适配
         int itemWidth = (Utils.getScreenWidth((Activity) mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.dp30)) / 2;
         int itemHeight = itemWidth * 9 / 16;
+        logItemSize(itemWidth, itemHeight);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cvIcon.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         cvIcon.setLayoutParams(layoutParams);
     }
+
+    // Tells a cell that is blank for lack of data from one that failed to display its data.
+    private void logMissingFields(CourseBean s) {
+        StringBuilder missing = new StringBuilder();
+        if (!ObjectUtil.notNull(s.getImg())) {
+            missing.append(" img");
+        }
+        if (!ObjectUtil.notNull(s.getName())) {
+            missing.append(" name");
+        }
+        if (!ObjectUtil.notNull(s.getTeacher_name())) {
+            missing.append(" teacher_name");
+        }
+        if (!ObjectUtil.notNull(s.getLll())) {
+            missing.append(" lll");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "course item incomplete, missing:" + missing
+                    + "; name=" + s.getName() + ", img=" + s.getImg());
+        }
+    }
+
+    private void logItemSize(int itemWidth, int itemHeight) {
+        if (itemWidth == loggedItemWidth) {
+            return;
+        }
+        loggedItemWidth = itemWidth;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "unusable item size " + itemWidth + "x" + itemHeight);
+        } else {
+            Log.d(TAG, "item size " + itemWidth + "x" + itemHeight);
+        }
+    }
 }
